The account tests check the no-network path only once, when a tab on the own-orders screen is tapped. Recharge, withdrawal and the bills tabs are never tried offline, although they are the screens where a stray request would move money. The offline handling is also written inline: the active network is removed, and it is put back only if nothing between those two steps throws.

I want one reusable way to run a tap with no network that always restores it. Recharge, withdrawal and bills should each be covered offline: the generic connection error appears, the balance stays as it is, and the screen keeps working once the network returns.

Today the only offline check sits in myOrdersTabsPagingAndDetail. It fetches the ConnectivityManager from app and keeps the current NetworkInfo. It sets the shadow's active network to null and taps the myokorder tab. It then asserts that the latest toast is the app's httperr string and puts the saved network back. The pattern is sound, but it lives inline in that one test, and nothing guarantees the network comes back. The restore line only runs if the assertion in between passes. It is also the only place where the app's connection check is exercised, so the other account screens are untested without a network.

The screens that matter most for that path are the ones that change money on the server. In rechargeMinimumUnpaidThenPaid a tap on recharge_ok should reach the payment flow. In withdrawAboveBalanceRefusedThenLowersIt a tap on reordrawal_ok takes the amount off the balance at once, going from 100.0 to 70.0. If either screen skipped the connection check and queued its request anyway, the server state would shift under the assertions that follow. Those assertions already read server.getBalance(KNIGHT_ID), so the same tool can pin down that an offline tap leaves the balance untouched.

The bills screen has tabs that reuse one list, exactly like the own-orders screen. The own-orders test documents what a tab tapped offline should do: show httperr and leave the tabs working. The bills screen is probably built the same way, so the same check belongs there. After the second pull-up, which ends with "没有更多记录了", an offline tap on rechargedet_recharge should give httperr. The existing online tap of the same tab must then still bring up the two recharge rows.

I want one private helper that takes a Runnable. It removes the active network, runs the step, settles, and restores the saved NetworkInfo in a finally block. Runnable fits because click(...) is already called from test methods that declare no checked exceptions, so a lambda such as () -> click(a, R.id.myokorder) compiles. The helper must be an instance method, because it reads app as the inline code does. The settle() call inside the try keeps any asynchronous follow-up to the tap inside the offline window. Without it, a request the app posts to its looper could run after the network is back and slip through. settle() is already called from the static pullUp, so it is reachable here.

A JUnit rule or a setup flag would be the other way, but they fit poorly. The offline window has to cover one tap in the middle of a test, not the whole test. The tests already use small private helpers such as pullUp, push, open and main for exactly this kind of gesture. So a helper is the natural shape.

Rewriting the own-orders case onto the helper keeps its meaning. The tab tap runs offline, and the toast is still asserted against a.getString(R.string.httperr) right after. The following online tap of myokorder still waits for two rows. The comment about keeping the current network moves into the helper with the code it explains. The ConnectivityManager and NetworkInfo imports stay in use there.

For recharge, the offline tap goes after the amount is set to "60" and before the existing online tap. The expected outcome is the httperr toast, the screen not finishing, and a balance of "100.0". Checking that the screen stays open needs assertFalse, so that import joins the static Assert imports. The existing online flow then continues unchanged. It shows the unpaid result "未支付:支付未完成,余额未变" with the balance still 100.0, and after the accepting gateway it reaches 160.0. Because the offline attempt asserts the same 100.0 before those steps run, a request that leaked through would show up immediately.

For withdrawal, the offline tap goes after the amount becomes "30" and before the real submit. I insert it between the setText("30") line and the following click, because setText("30") alone also occurs in the recharge test. The offline tap must give httperr and leave the balance at "100.0". After that the existing tap must still lead to "提现申请已提交" and a balance of 70.0. The first withdraw record must still be the 30.0 one with status "1". If the offline tap had slipped through, either the balance or that record would be wrong.

Here are the values for one input. Today in the withdraw test, 30 is typed and submitted once online: the balance goes from 100.0 to 70.0, with no offline attempt. With the new lines, 30 is typed and submitted offline first. The toast is httperr and the balance is still 100.0. The same 30 is then submitted online and the balance becomes 70.0. In the recharge test, 60 submitted offline gives httperr, the screen stays open and the balance stays 100.0. The later online tap with no gateway then leaves it unpaid as before.

There are some edge cases. The toast checks right after the offline tap read ShadowToast's latest text. In each new place, the previous toast differs from httperr: the minimum-amount refusal, the above-balance refusal, and "没有更多记录了". So a stale toast cannot satisfy them. The finally block makes sure that a failing step never leaves the network null for the assertions that follow. That only matters within a test, since each test gets a fresh environment.

The class comment at the top lists what the tests do. It should now say that several tests repeat a tap with no active network and expect the app's connection check to stop it, so the description stays true. Nothing outside this test class changes. No screen, server call or stored value is touched. The new checks only read the same toasts and balances the tests already read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a logged-in knight's account screens: own orders, announcements and their
  * pushes, feedback, orders in progress, recharge, withdrawal and bills. Each test clicks real
- * views and builds by hand the screens whose intents those clicks record. It uses waitFor because
+ * views and builds by hand the screens whose intents those clicks record. Several also repeat a
+ * tap with no active network and expect it to stop at the app's connection check with the
+ * generic error toast. It uses waitFor because
  * HTTP answers arrive on other threads. Assertions read both the screens (texts, toasts, dialogs,
  * notifications) and the server's state. The expected values follow from the data the server holds
  * after its reset in the base class.
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,8 @@
         click(a, R.id.myjdorder);
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.cannel_item_orderid).equals("订单号：10004"));
         // a tab tapped with no network leaves the tabs working
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be put back; a null active network makes the app
-        // see no connection.
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(a, R.id.myokorder);
+        offline(() -> click(a, R.id.myokorder));
         assertEquals(a.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(net);
         click(a, R.id.myokorder);
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
@@ -196,6 +193,12 @@
         click(r, R.id.recharge_ok);
         assertEquals("充值金额不能低于50元", ShadowToast.getTextOfLatestToast());
         amount.setText("60");
+        // With no network the tap stops at the connection check: the generic error toast, the
+        // screen stays open and the balance keeps its 100.0.
+        offline(() -> click(r, R.id.recharge_ok));
+        assertEquals(r.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertEquals("100.0", server.getBalance(KNIGHT_ID));
         click(r, R.id.recharge_ok);
         // Before a gateway that accepts is set, the payment stays unpaid and the balance keeps its
         // 100.0.
@@ -221,6 +224,11 @@
         click(w, R.id.reordrawal_ok);
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
         amount.setText("30");
+        // Submitted with no network, the request never leaves: the generic error toast and the
+        // balance still at 100.0.
+        offline(() -> click(w, R.id.reordrawal_ok));
+        assertEquals(w.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
+        assertEquals("100.0", server.getBalance(KNIGHT_ID));
         click(w, R.id.reordrawal_ok);
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // 30 comes off the balance at once (100.0 - 30 = 70.0), and the record stores the amount
@@ -254,6 +262,9 @@
         // A second pull-up finds nothing more and shows a toast.
         pullUp(list);
         waitFor(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
+        // a tab tapped with no network shows the connection error and leaves the tabs working
+        offline(() -> click(b, R.id.rechargedet_recharge));
+        assertEquals(b.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
         // the recharge tab lists the recharges alone
         click(b, R.id.rechargedet_recharge);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -275,6 +286,22 @@
         click(from, id);
         Intent next = nextStarted();
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Runs the step with no active network, then puts the network back. */
+    private void offline(Runnable step) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The current network is kept so it can be put back; a null active network makes the app
+        // see no connection. settle runs inside the window so nothing the step posts can reach
+        // the server once the network returns, and finally restores it even if the step throws.
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+            settle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
     }
 
     /** Shows the list's last row and pulls the list up. */
